TimePeriodTopHeaderView forgets every pick the moment it happens. If the user picks a period before a callback is set, the pick is dropped, and the screen goes on showing data for a period nobody has chosen. A host also has no way to ask what was picked last.

The view should remember the latest pick and expose it through getLastPeriod, getLastRange and getLastLabel, each null before the first pick. A latest pick that no callback has received should reach the next callback passed to setOnChangeTimePeriod, immediately and only once. Picks made with a callback in place should arrive as they do today.

The listener given to the picker reads onChangeTimePeriod on every pick and invokes it only when it is not null. There is no other branch, so with no callback the type, range and label go out of scope and nothing records that the user chose anything. The field's own comment admits this: picks made before setOnChangeTimePeriod is called are dropped. The setter makes up for nothing, since it checks its argument and stores it.

The effect is a silent disagreement between the header and its host. The user taps a period, the picker has presumably moved to it, and the host that sets its callback a moment later still works with whatever default it began with. Nothing fails, so nothing points at the cause. Only a second tap on the picker brings the two back together.

A concrete case makes it plain. Suppose the picker reports PeriodType.AllTime with the range 0 to 100 and the label "All" while the field is null. At present the condition is false, the values vanish, and a later setOnChangeTimePeriod call stores the callback without invoking it. With the new behaviour the listener wraps the three values in a Pick and keeps it in both lastPick and heldPick. The setter then finds heldPick filled, empties it and invokes the callback with AllTime, 0 to 100 and "All" before it returns.

I hold one pick and not a queue. A period selection is a state and not a series of events: if the user goes through two periods before a callback exists, the host only needs the second. Replaying both would make it load data for a period that has already been left. So for two early picks, say one labelled "Week" and then one labelled "Month", heldPick ends up with the second, and the callback runs once, with "Month".

I keep lastPick and heldPick as two fields because they answer different questions. lastPick is what the user chose most recently, whether or not anyone was told. heldPick is the same pick only while delivery is still owed. If the setter replayed lastPick every time, a host that replaces its callback would receive a pick that the earlier callback has already handled, and that would change what happens today. With heldPick empty after a normal delivery, a replacement callback hears nothing until the next pick, just as now.

The order inside the setter matters. I store the callback first, then clear heldPick, and only then invoke. A callback may itself call setOnChangeTimePeriod, for example to swap in a different handler after the first delivery. If the field were cleared afterwards, the nested call would see the same held pick and deliver it again. The price is that a callback which throws during the handover does not get the pick a second time, though the accessors still report it. I accept that, because handing the same values to a callback that has just failed on them is no better.

In the listener, lastPick is assigned before the callback runs, so a host that calls getLastRange from inside its callback reads the new range and not the previous one. The listener also empties heldPick before it forwards a pick directly. That covers the public field: onChangeTimePeriod can be assigned without the setter, and then an older held pick could still be waiting when a newer one goes straight through. Without the clearing, a later setter call would deliver the stale one after the fresh one.

Direct assignment to that field does not trigger the handover, and I leave it so. A plain field write gives the class no chance to react, and making the field private could break code elsewhere that uses it. The comment on the field therefore says that the setter is what delivers the held pick. If someone writes null into the field, later picks are held in the same way as early ones, which follows from the same condition.

I considered posting the handover to the view's message queue instead of making it inside the setter. That would spare hosts a callback while they are still setting themselves up. It would also let a newer pick overtake the held one, and it makes the timing harder to reason about and to test. An immediate call is predictable, and the setter's comment states it, so a host whose callback needs other objects should set it once those are ready.

The three accessors return null until something has been picked. I could have getLastPeriod answer AllTime from the start, but I would have no matching range or label for it, and a half-filled answer is worse than an honest null. The names say "last" and not "selected" on purpose: they report what the picker last sent, and whether the picker returns to its starting period after its content is rebuilt is something that still has to be checked.

The null checks on the picker's arguments keep their place ahead of everything new. The comment on PeriodListener says a null throws NullPointerException before it reaches the callback, and that has to hold for remembering as well: a bad pick must not replace a good lastPick. Because the Pick is created only after those checks, it always has all three parts, and deliverTo needs no checks of its own.

Tests should pin down the handover first: a pick with no callback set, then setOnChangeTimePeriod, and exactly one invocation with the same three values. Next come two early picks with only the second delivered, a second setter call that delivers nothing more, and a callback that calls the setter from within. A fresh header must not invoke its callback on being set, which matters to the existing test, since it constructs a header and sets a callback directly. The accessors should be null on that fresh header and match the new pick when read from inside the callback.

@@ -1,6 +1,8 @@
 /*
  * View that hosts a Compose time period picker and passes each pick to the callback set through
- * setOnChangeTimePeriod. A pick consists of a PeriodType, a LongRange and a label. The body a gets
+ * setOnChangeTimePeriod. A pick consists of a PeriodType, a LongRange and a label. The view
+ * remembers the last pick for getLastPeriod, getLastRange and getLastLabel. If no callback was set
+ * when that pick was made, it is held and handed to the next one that is set. The body a gets
  * a composer from q and calls TimePeriodPicker with a PeriodListener. When V returns a non-null
  * scope, it stores a RestartBlock in its d field, and the block runs a again.
  */
@@ -57,23 +59,77 @@
   }
 
   /**
-   * Null until setOnChangeTimePeriod is called, so picks made before then are dropped by
-   * PeriodListener.
+   * Null until setOnChangeTimePeriod is called. While it is null, PeriodListener holds the last
+   * pick, and the setter delivers it. Assigning this field directly does not deliver a held pick.
    */
   public Function3<? super PeriodType, ? super LongRange, ? super String, Unit>
       onChangeTimePeriod;
 
+  /** The last pick, or null while nothing has been picked. */
+  private Pick lastPick;
+
+  /** The last pick if no callback has received it yet, otherwise null. */
+  private Pick heldPick;
+
+  /**
+   * Sets the callback for all later picks. If a pick is being held, onClick receives it at once,
+   * before this method returns. Only the last pick is held, and it is delivered only once.
+   */
   public void setOnChangeTimePeriod(
       Function3<? super PeriodType, ? super LongRange, ? super String, Unit> onClick) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
 
     onChangeTimePeriod = onClick;
+
+    Pick pick = heldPick;
+    if (pick != null) {
+      // Cleared first, so a callback that calls this setter again does not cause a second delivery.
+      heldPick = null;
+      pick.deliverTo(onClick);
+    }
   }
 
   /**
-   * Checks all three arguments for null before forwarding them, so a null from the picker throws
-   * NullPointerException instead of reaching the callback. The field is read at each call, so a
-   * later setter call takes effect for the next pick.
+   * Period of the last pick, whether or not a callback has received it. Null while nothing has
+   * been picked, as are the range and the label.
+   */
+  public PeriodType getLastPeriod() {
+    return lastPick == null ? null : lastPick.type;
+  }
+
+  /** Range of the last pick, or null while nothing has been picked. */
+  public LongRange getLastRange() {
+    return lastPick == null ? null : lastPick.range;
+  }
+
+  /** Label of the last pick, or null while nothing has been picked. */
+  public String getLastLabel() {
+    return lastPick == null ? null : lastPick.label;
+  }
+
+  /** The three values of one pick, none of them null. */
+  private static final class Pick {
+    final PeriodType type;
+    final LongRange range;
+    final String label;
+
+    Pick(PeriodType type, LongRange range, String label) {
+      this.type = type;
+      this.range = range;
+      this.label = label;
+    }
+
+    void deliverTo(
+        Function3<? super PeriodType, ? super LongRange, ? super String, Unit> onChange) {
+      onChange.invoke(type, range, label);
+    }
+  }
+
+  /**
+   * Checks all three arguments for null before remembering or forwarding them, so a null from the
+   * picker throws NullPointerException instead of reaching the callback. The field is read at each
+   * call, so a later setter call takes effect for the next pick. Without a callback the pick is
+   * held for the setter, in place of any pick held before.
    */
   private final class PeriodListener extends Lambda implements Function3 {
     @Override
@@ -87,8 +143,14 @@
 
       Function3<? super PeriodType, ? super LongRange, ? super String, Unit> onChange =
           onChangeTimePeriod;
+      Pick pick = new Pick(type, range, label);
+      lastPick = pick;
       if (onChange != null) {
-        onChange.invoke(type, range, label);
+        // A pick that is still held is out of date once a newer one is forwarded.
+        heldPick = null;
+        pick.deliverTo(onChange);
+      } else {
+        heldPick = pick;
       }
       return Unit.INSTANCE;
     }
